The add-to-cart and delete-from-cart calls are harder to read than they should be. Each one fills a blank request setter by setter, with a bare action literal in the middle, before the network call that is its real point. The action text selects the server operation, yet nothing in the code marks it as a fixed value that must not drift. Make both calls read as sending one clearly described request, and give the action values an obvious meaning. What goes to the server must stay exactly the same, and callers should notice no difference.

Both methods follow the same pattern today. `addShopCart` creates a `ShopCartReq`, then calls `setAction`, `setGoodsid`, `setSkuid` and `setNum` on it, and only then hands it to `mNetworkRequestInstance.addShopCart`. The delete path does the same with `setAction` and `setCartidstr` before `emptyShoppingCart`. The code is correct, but a half-filled mutable local sits at the head of a method whose actual subject is the call chain beneath it.

The literals "addCart" and "delCart" are the weakest part. They look like any other argument, and a comment in the add path has to explain that the action string picks the server operation. The delete path has no such explanation beside its own literal. These are protocol values, so a well-meant spelling tidy-up in either place would probably lead the server to reject the request or do something else, and the compiler would say nothing.

I want two things: a name for each action, kept together with one comment about what they are, and a small builder for each kind of request. `ACTION_ADD` and `ACTION_DELETE` hold the two strings as private constants at the top of the class. `addRequest` and `deleteRequest` are private static methods that return a filled `ShopCartReq`. The public methods then pass the result straight into the network call, and the chain that starts with `compose(bindToLifecycle())` stays as it is.

I considered one shared helper that takes the action and returns a partly filled request. It would save little, because the two operations set different fields: three for add, one for delete. The caller would still have to finish the object, which is the awkwardness I am trying to remove. An enum for the actions is also possible, but for two strings used only inside this class it adds a type and a conversion without making anything clearer. Chained setters would read well too, but they belong in `ShopCartReq`, which is probably used by other code and does not need to change for this.

Take an add with goodsid "88", skuid "5" and num "2". Under the present lines the request carries the action "addCart" and those three strings untouched. Under the new lines `addRequest("88", "5", "2")` sets the action from `ACTION_ADD`, which is "addCart", and then the same three strings in the same order. A num of "abc" or null is passed on unchecked in both versions, and I keep the comment that says so, moving it to the builder, where it now applies.

For a delete with cartids "12,15", the present lines send "delCart" and "12,15" as one string. `deleteRequest("12,15")` gives the same pair. The early return just above stays ahead of the builder call, so a call that stops there still creates no request. The request is also still built before the network method is invoked rather than on subscription, because Java evaluates the argument first. The note that the ids go out in the caller's own format moves along with the setter it describes.

Compatibility is simple. `ShoppingCartActivity` is typed on this view model and `ProductsInfoViewModel` extends it, so the public methods and their parameters have to stay put, and they do. Everything new is private, so the subclass neither inherits it nor can collide with it, even if it happens to declare a member of the same name. The builders use no instance state, which is why they are static: a reader can see at once that a request depends only on its arguments.

A test should pin down what reaches the network instance, not the helpers. With that instance replaced by a fake, an add should yield a request whose action is "addCart" and whose three values match the arguments, and a delete should yield "delCart" with the id string unaltered. The expected actions should be written out as literals in the test, so that a changed constant fails there. Whether the instance can be swapped easily in a test depends on the base class and still has to be checked.

@@ -30,6 +30,12 @@
 public class ShopCartViewModel extends BaseViewModel implements IShopCartViewModel {
 
 
+    /**
+     * Actions a cart request can name. The server picks its operation by these exact strings.
+     */
+    private static final String ACTION_ADD = "addCart";
+    private static final String ACTION_DELETE = "delCart";
+
     public ShopCartViewModel(Application application) {
         super(application);
     }
@@ -52,14 +58,7 @@
      */
     @Override
     public void addShopCart(String goodsid, String skuid,String num) {
-        ShopCartReq req = new ShopCartReq();
-        // The action string picks the server operation. The quantity is passed on as the caller's
-        // string and is not checked here.
-        req.setAction("addCart");
-        req.setGoodsid(goodsid);
-        req.setSkuid(skuid);
-        req.setNum(num);
-        mNetworkRequestInstance.addShopCart(req)
+        mNetworkRequestInstance.addShopCart(addRequest(goodsid, skuid, num))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(data -> {
@@ -106,11 +105,7 @@
             return;
         }
 
-        ShopCartReq req=new ShopCartReq();
-        req.setAction("delCart");
-        // The cart ids are sent as one string, in whatever format the caller gives.
-        req.setCartidstr(cartids);
-        mNetworkRequestInstance.emptyShoppingCart(req)
+        mNetworkRequestInstance.emptyShoppingCart(deleteRequest(cartids))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(data -> {
@@ -123,5 +118,29 @@
 
     }
 
+    /**
+     * Builds the request that adds goods to the cart. The quantity is passed on as the caller's
+     * string and is not checked here.
+     */
+    private static ShopCartReq addRequest(String goodsid, String skuid, String num) {
+        ShopCartReq req = new ShopCartReq();
+        req.setAction(ACTION_ADD);
+        req.setGoodsid(goodsid);
+        req.setSkuid(skuid);
+        req.setNum(num);
+        return req;
+    }
+
+    /**
+     * Builds the request that deletes cart entries. The cart ids are sent as one string, in
+     * whatever format the caller gives.
+     */
+    private static ShopCartReq deleteRequest(String cartids) {
+        ShopCartReq req = new ShopCartReq();
+        req.setAction(ACTION_DELETE);
+        req.setCartidstr(cartids);
+        return req;
+    }
+
 
 }
